Several behaviours of these screens are not pinned down by any test. Nothing checks that a paste stops at the text field's maximum length. Nothing covers DEL at the end of the text, LEFT at its start, or pasting from an empty clipboard. The beacon tests never shift a single payment item while the payment slot is already filled. The popup test only checks times that clear it, never one that keeps it. The select world test never recreates or opens a save other than Alpha, and never checks which folders survive. Cover these cases.

The text field tests show the field's bookkeeping well. In "hello" with the cursor at 4, two SHIFT+LEFT give selection "ll" while the reported cursor stays at 4, CTRL+X leaves "heo" at 2, and CTRL+V at the end gives "heoll" at 5. The max-length test only limits typing: ten letters are cut to eight, and "Z§" on a full field changes nothing. Paste goes through the same insertion path, but no test covers a paste that would overflow the field. That is the case most likely to break quietly, because pasted text arrives in one piece rather than a character at a time.

I want a paste test where the limit matters twice. With max length 4, "hello" becomes "hell" with cursor 4. Two SHIFT+LEFT select "ll", the same way the first test works, and CTRL+X leaves "he" at 2 with clipboard "ll". The first CTRL+V has exactly two free places, so the field is "hell" at 4 again. A second CTRL+V finds no room, so the line repeats unchanged, which is the paste version of the "Z§" check. Then HOME and DEL give "ell" at 0. Now only one place is free, so a last CTRL+V should take just the first "l", giving "lell" with cursor 1. That pins down the choice between putting in what fits and refusing the whole paste. An insertion that fills the free room is the natural reading of "keeps its max length", so I assert that.

The edges of the text get a second small test with max length 8 and "abc". DEL at the end leaves "abc" at 3. HOME moves to 0. LEFT at 0 must stay at 0, not reach -1. SHIFT+LEFT at 0 selects "". CTRL+V with the clipboard still "" changes nothing. Every step prints the same text, so I compare the whole output with assertEquals. The first line follows the format that starts the max-length test, the typed text followed by the field state.

For the beacon, the existing cases show how shift-click routes stacks. A lone 388 from hotbar slot 28 goes to payment slot 0. A stack of two 388 goes to main-row slot 1 instead. A main-row stack goes to the hotbar starting at 28. What is missing is a lone 388 arriving when slot 0 already holds one. With inventory indices 0 and 1 both 1x388, the first shift of 28 fills the payment slot and the line reads "slots 0=1x388@0 29=1x388@0". The shift of 29 should then skip the occupied payment slot and land in slot 1, like the two-stack case, giving "slots 0=1x388@0 1=1x388@0". The slot lists are in ascending order, like every other line in these tests, so an endsWith over both lines works. I put this case in beaconSlotTakesOnlyOnePaymentItem, because it is the same rule seen from the other side.

The popup test is named "clears only after its time", yet both calls expect "cleared", at 3500 and at -10. The "only" half is never checked. I add 1000 and 2999, both short of 3000. I don't know exactly what the line says when the popup stays up, so I assert only the prefix "after <time> of 3000: ", which every popup line shares. I also assert the output is not the cleared line. I leave out 3000 itself, because nothing in these lines says whether the bound is inclusive, and guessing it would make the test depend on my guess rather than on the code.

The select world test builds three saves inline and runs one long script. Recreate is only ever used on Alpha, with seed 11. Open is only ever used on a. After the delete, only the absence of c is checked. A delete that removed the wrong folder, or all of them, would still pass as long as c is gone. So after the existing assertFalse I add that a and b are still directories, and I extend the comment to say so.

For recreate and open on other saves I want a second test. It needs the same three folders, so I move the loop that writes them into a private writeSaves helper. The comment on the level format moves with it: name, seed and game mode on separate lines, with b's empty name shown as "World n". The first test then starts with a call to that helper. Its assertions and expected text stay exactly as they are, so nothing about it is loosened. Copying the loop would have worked too, but two copies of the fixture would drift apart the first time someone changes the level format.

The new script is select 1, recreate, cancel, select 2, open. I work out the expected lines from the transitions the first test already shows. Start lists "Alpha (a) selectWorld.world 2 (b) Gamma (c)" with buttons off on class_391. Selecting 1 brackets b and turns the buttons on. Recreate switches to class_363 "with seed 22", which is b's seed from its level file, so this checks that recreate reads the selected save and not the first one. Cancel goes to "screen none" and keeps the selection and buttons, as after Alpha's cancel. Selecting 2 moves the bracket to Gamma. Open ends with "started c (Gamma)".

I deliberately avoid opening b. With its empty name, the text after "started b" is not something I can derive from these lines.

The new saves test does nothing that touches the disk apart from opening c. So it also asserts that all three folders remain, which guards against recreate or cancel having side effects on the save folders. The folder names are listed once in a small loop rather than three separate assertTrue lines, since the check is identical for each.

Nothing here changes an existing expectation. The two old textfield tests, all four beacon assertions, the two popup equalities, the creative tests and the full expected transcript of the first saves test all stay. The header comment's summary of the five screens remains accurate, so it needs no change. The only comment my changes make incomplete is the one about deleting Gamma, and I extend it to mention that a and b remain.

@@ -35,6 +35,30 @@
     }
 
     @Test
+    void textFieldPasteStopsAtMaxLength() throws Exception {
+        // Max length 4 cuts hello to hell; cutting ll leaves he, the first paste fills the field
+        // again and the second finds no room. After HOME and DEL there is room for one letter,
+        // so only the first l of the clipboard goes in.
+        String out = run("textfield", "4", "hello", "SHIFT+LEFT", "SHIFT+LEFT", "CTRL+X", "CTRL+V", "CTRL+V", "HOME", "DEL", "CTRL+V");
+        assertTrue(out.startsWith("hello: \"hell\" cursor 4 selection \"\" clipboard \"\"\n"), out);
+        assertTrue(out.contains("CTRL+X: \"he\" cursor 2 selection \"\" clipboard \"ll\"\nCTRL+V: \"hell\" cursor 4 selection \"\" clipboard \"ll\"\nCTRL+V: \"hell\" cursor 4 selection \"\" clipboard \"ll\"\n"), out);
+        assertTrue(out.endsWith("DEL: \"ell\" cursor 0 selection \"\" clipboard \"ll\"\nCTRL+V: \"lell\" cursor 1 selection \"\" clipboard \"ll\"\n"), out);
+    }
+
+    @Test
+    void textFieldStopsAtItsEndsAndPastesNothingFromAnEmptyClipboard() throws Exception {
+        // DEL at the end and LEFT at the start change nothing, SHIFT+LEFT at the start selects
+        // nothing, and with nothing cut yet CTRL+V inserts nothing.
+        assertEquals("abc: \"abc\" cursor 3 selection \"\" clipboard \"\"\n"
+            + "DEL: \"abc\" cursor 3 selection \"\" clipboard \"\"\n"
+            + "HOME: \"abc\" cursor 0 selection \"\" clipboard \"\"\n"
+            + "LEFT: \"abc\" cursor 0 selection \"\" clipboard \"\"\n"
+            + "SHIFT+LEFT: \"abc\" cursor 0 selection \"\" clipboard \"\"\n"
+            + "CTRL+V: \"abc\" cursor 0 selection \"\" clipboard \"\"\n",
+            run("textfield", "8", "abc", "DEL", "HOME", "LEFT", "SHIFT+LEFT", "CTRL+V"));
+    }
+
+    @Test
     void beaconContainerLaysOutSlotsAndMovesStacks() throws Exception {
         // Item arguments are inventory index:id:count. Index 0 shows up as container slot 28, and
         // 9 and 10 as slots 1 and 2, because slot 0 is the payment slot, 1 to 27 the main rows and
@@ -52,6 +76,8 @@
         assertTrue(run("beacon", "1", "0:388:2", "shift", "28").endsWith("shift 28: moved 2x388@0, slots 1=2x388@0\n"));
         // Slot 36 is empty here, so the shift moves nothing and slots 28 and 29 stay as they were.
         assertTrue(run("beacon", "1", "0:1:1", "1:1:1", "shift", "36").endsWith("shift 36: moved null, slots 28=1x1@0 29=1x1@0\n"));
+        // Once the payment slot holds one 388, a second single 388 goes to the main rows at slot 1.
+        assertTrue(run("beacon", "1", "0:388:1", "1:388:1", "shift", "28", "shift", "29").endsWith("shift 28: moved 1x388@0, slots 0=1x388@0 29=1x388@0\nshift 29: moved 1x388@0, slots 0=1x388@0 1=1x388@0\n"));
     }
 
     @Test
@@ -90,6 +116,12 @@
         // An elapsed time of 3500 is past the popup's 3000 and clears it.
         assertEquals("after 3500 of 3000: cleared\n", run("popup", "3500"));
         assertEquals("after -10 of 3000: cleared\n", run("popup", "-10"));
+        // Times short of 3000 keep the popup up.
+        for (String time : new String[] {"1000", "2999"}) {
+            String out = run("popup", time);
+            assertTrue(out.startsWith("after " + time + " of 3000: "), out);
+            assertNotEquals("after " + time + " of 3000: cleared\n", out);
+        }
     }
 
     @TempDir
@@ -97,12 +129,7 @@
 
     @Test
     void selectWorldScreenListsRenamesDeletesAndOpensSaves() throws Exception {
-        // Each level file holds the name, seed and game mode on separate lines; b has an empty
-        // name and is shown as the "World n" text with its index plus one.
-        for (String[] save : new String[][] {{"a", "Alpha\n11\n0\n"}, {"b", "\n22\n1\n"}, {"c", "Gamma\n33\n2\n"}}) {
-            Files.createDirectories(saves.resolve(save[0]));
-            Files.writeString(saves.resolve(save[0]).resolve("level"), save[1]);
-        }
+        writeSaves();
         // Selecting 9 is out of range, so nothing is selected and the buttons turn off.
         String out = run("saves", saves.toString(), "select", "1", "rename", "Beta", "select", "0", "recreate", "cancel", "select", "2", "delete", "select", "9", "select", "0", "open");
         // Recreate opens class_363 with Alpha's seed 11, and renaming or deleting clears the
@@ -118,7 +145,34 @@
             + "select: Alpha (a) Beta (b); buttons off; screen class_391\n"
             + "select: [Alpha (a)] Beta (b); buttons on; screen class_391\n"
             + "open: [Alpha (a)] Beta (b); buttons on; screen none; started a (Alpha)\n", out);
-        // Deleting Gamma removes its folder c from disk.
+        // Deleting Gamma removes its folder c from disk and leaves a and b.
         assertFalse(Files.exists(saves.resolve("c")));
+        assertTrue(Files.isDirectory(saves.resolve("a")));
+        assertTrue(Files.isDirectory(saves.resolve("b")));
+    }
+
+    @Test
+    void selectWorldScreenRecreatesAndOpensTheSelectedSave() throws Exception {
+        writeSaves();
+        // Recreating b takes its own seed 22, opening c starts Gamma, and no folder is touched.
+        String out = run("saves", saves.toString(), "select", "1", "recreate", "cancel", "select", "2", "open");
+        assertEquals("start: Alpha (a) selectWorld.world 2 (b) Gamma (c); buttons off; screen class_391\n"
+            + "select: Alpha (a) [selectWorld.world 2 (b)] Gamma (c); buttons on; screen class_391\n"
+            + "recreate: Alpha (a) [selectWorld.world 2 (b)] Gamma (c); buttons on; screen class_363 with seed 22\n"
+            + "cancel: Alpha (a) [selectWorld.world 2 (b)] Gamma (c); buttons on; screen none\n"
+            + "select: Alpha (a) selectWorld.world 2 (b) [Gamma (c)]; buttons on; screen none\n"
+            + "open: Alpha (a) selectWorld.world 2 (b) [Gamma (c)]; buttons on; screen none; started c (Gamma)\n", out);
+        for (String folder : new String[] {"a", "b", "c"}) {
+            assertTrue(Files.isDirectory(saves.resolve(folder)), folder);
+        }
+    }
+
+    // Each level file holds the name, seed and game mode on separate lines; b has an empty
+    // name and is shown as the "World n" text with its index plus one.
+    private void writeSaves() throws Exception {
+        for (String[] save : new String[][] {{"a", "Alpha\n11\n0\n"}, {"b", "\n22\n1\n"}, {"c", "Gamma\n33\n2\n"}}) {
+            Files.createDirectories(saves.resolve(save[0]));
+            Files.writeString(saves.resolve(save[0]).resolve("level"), save[1]);
+        }
     }
 }
